The reference-playback test cannot be cancelled cleanly. Its method declares that it may throw InterruptedException, but every interruption of the waits around playback is caught by the generic handler. The current file is then reported as a playback failure with a stack trace, and the loop goes on to record and play every remaining file. A harness timeout or an abort therefore shows up as a sound-quality failure, and the test keeps driving the server.

An interruption should end the run after the current file's recording has been stopped. It should not be counted as a failed file. The files that never ran should be listed, and the interruption should reach the caller.

The test loops over the reference records from `client.getAudioRecords()`. For each one it opens a `StreamingControl` and sleeps `DELAY_BEFORE_PLAYBACK_MS`. It then streams and plays the file, sleeps `DELAY_AFTER_PLAYBACK_MS`, lets `close()` send the stop request, and finally reads `AudioPlayerController.getResult()`. Everything in that block is wrapped in a single `catch (Exception e)` that prints the stack trace, so the file keeps `filePassed == false` and is appended to `failedFiles`. That is the right treatment for a refused start, a failed stop, a broken stream or a negative verdict. It is wrong for `InterruptedException`.

`Thread.sleep` clears the interrupt status when it throws. Once the generic handler has swallowed the exception, nothing on the thread remembers that a cancellation was requested. The loop simply moves to the next record and asks the server to start recording again. The method signature says `throws InterruptedException`, and both callers invoke `testSoundsPlaysCorrectly()` directly inside generated runners, so an interrupt is clearly meant to be able to leave the test. Today it never does. It turns into one spurious "FAILED" line, and the run continues for however many records remain, each costing at least two seconds of sleeps plus playback.

Take records a, b and c, with the interrupt arriving while b sits in its first sleep. Today the output shows a as passed and b as failed with an InterruptedException stack trace. Then c is recorded and played, and the test ends in an `Assert.assertTrue(false)` that looks like an audio problem in b. With the fix, b is reported as interrupted. The server has still been told to stop, because the try-with-resources has closed. c appears under a new "not tested" summary, the passed and failed summaries print as before, and the method throws the InterruptedException. JUnit then reports an interrupted run, not a quality failure.

I handle this with a dedicated `catch (InterruptedException e)` placed before the generic one. It restores the interrupt status with `Thread.currentThread().interrupt()` so the code that cancelled the run can still see it, and it keeps the exception in a local `interruption`. The catch only runs after the try-with-resources has finished, so `StreamingControl.close()` has already sent the stop request. The server is not left recording. If the stop itself fails during that close, its IOException is attached as suppressed to the InterruptedException, the same way the existing comment describes for any body exception.

One alternative is to let InterruptedException propagate straight out of the loop, without catching it at all. That would skip the summaries the test deliberately prints, and the user would not know which files had already passed or failed. Another is to keep the generic catch and merely test `Thread.interrupted()` afterwards. That does not work, because the sleep has already cleared the flag by the time the handler runs. Catching the exception explicitly is the only place where the information still exists.

An interrupted file gets neither a pass nor a fail. Its verdict was never read, and listing it under `failedFiles` would repeat the misleading report I am removing. It goes with the untried files into the "not tested" summary, and a console line "INTERRUPTED: " plus the filename mirrors the existing PASSED and FAILED lines. To list the remaining records I need their positions, so the enhanced for loop becomes an index loop over `refFiles`. A small static helper appends names from a given index, in the same "- [name]" format the other summaries use. Both exit paths call it.

There is a second path. An interrupt may land where nothing throws it, such as inside `AudioPlayer.playAudioInputStream` if that call ignores interrupts, or during `getResult()`. If it lands during playback, the following `Thread.sleep(DELAY_AFTER_PLAYBACK_MS)` throws at once, so the catch above handles it. If it lands while the verdict is being read, the flag is still set when the file is scored. For that case I check `Thread.currentThread().isInterrupted()` after the pass/fail bookkeeping. The current file's verdict was obtained normally, so it stands. Only the following records are listed as not tested, and an InterruptedException naming the last file is created so both paths end the same way. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the caller.

After the loop, the passed and failed summaries print exactly as they do today. Only when `interruption` is non-null do I also print the not-tested summary and throw. The final `Assert.assertTrue(result)` is untouched and still decides every run that is not cancelled. No check is loosened. A normal run sees no change in its output or its outcome, apart from the loop's internal shape. The empty-list assertion before the loop also stays as it is.

Several comments become false and need mending. The class header promises that every file is tried before the final assertion, which now holds only for uninterrupted runs. The comment on `filePassed` says any exception leaves the file counted as failed, which no longer covers an interruption. The comment inside the else branch says the loop always continues so both summaries list every file. The Javadoc-style comment above the test gains one sentence about cancellation.

The `StreamingControl` class, the delays, `HttpClient` usage and every message text for start and stop failures remain the same. No server request changes, and the order start, play, stop, getResult is preserved for every file that runs to completion.

A test around this should pin down a few things. An interrupt during the first sleep of the second record must leave the first record in the passed or failed summary as its verdict dictates. The second and every later record must appear under "not tested" and never under failed. `stopStreaming` must still be called for the second record, and no `startStreaming` may be issued for the third. The method must throw InterruptedException with the thread's interrupt status set. A run without interrupts must still end in the same assertion as before.

@@ -5,7 +5,9 @@
  * to stop, and then reads the server's verdict. StreamingControl ties the stop call to the end of
  * a try-with-resources block, so the order is always start, play, stop, and only then getResult.
  * Failures are collected instead of asserted one by one, so every file is tried before the single
- * final assertion.
+ * final assertion. An interruption is the exception: the current recording is still stopped, the
+ * remaining files are listed as not tested, and the InterruptedException is rethrown instead of
+ * being counted as a playback failure.
  */
 package ej.audio.test;
 
@@ -41,6 +43,7 @@
      * Requires the server to be reachable. For each listed reference file, the server
      * is asked to start recording, the file is streamed and played through AudioPlayer,
      * then recording is stopped and the server's result for that file is collected.
+     * If the thread is interrupted, the run ends after the current recording is stopped.
      */
 
     @Test
@@ -53,12 +56,17 @@
 
         StringBuilder failedFiles = new StringBuilder("The following files failed:\n");
         StringBuilder passedFiles = new StringBuilder("The following files passed:\n");
+        StringBuilder notTestedFiles = new StringBuilder("The following files were not tested:\n");
 
         boolean result = true;
+        // Set when the run is interrupted; the loop then stops and the exception is rethrown once
+        // the summaries are printed.
+        InterruptedException interruption = null;
 
-        for ( HttpClient.AudioRecord rec : refFiles) {
-            // Starts false so that any exception in the try below leaves the file counted as
-            // failed.
+        for (int i = 0; i < refFiles.size(); i++) {
+            HttpClient.AudioRecord rec = refFiles.get(i);
+            // Starts false so that any exception other than an interruption in the try below
+            // leaves the file counted as failed.
             boolean filePassed = false;
             String filename = rec.getFileName();
 
@@ -81,8 +89,20 @@
                 // Read only after the block above has closed, that is, after the server was asked
                 // to stop recording.
                 filePassed = AudioPlayerController.getResult();
+            } catch (InterruptedException e) {
+                // close() has already asked the server to stop, but no verdict exists for this
+                // file. The interrupt status cleared by sleep() is restored for whoever cancelled
+                // the run.
+                Thread.currentThread().interrupt();
+                interruption = e;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (interruption != null) {
+                appendFileNames(notTestedFiles, refFiles, i);
+                System.out.println("INTERRUPTED: " + filename);
+                break;
             }
 
             if (filePassed) {
@@ -91,17 +111,40 @@
             }
             else {
                 // One failure clears the overall result, but the loop continues so that both
-                // summaries list every file.
+                // summaries list every file, unless the run is interrupted.
                 result = false;
                 failedFiles.append("- [").append(filename).append("]\n");
                 System.out.println("FAILED: " + filename);
+            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                // The interrupt arrived where nothing threw it, e.g. while the verdict was read.
+                // This file's verdict stands, but no further recording is started.
+                interruption = new InterruptedException("Interrupted after testing " + filename);
+                appendFileNames(notTestedFiles, refFiles, i + 1);
+                break;
             }
         }
 
         System.out.println(passedFiles);
         System.out.println(failedFiles);
 
+        if (interruption != null) {
+            System.out.println(notTestedFiles);
+            throw interruption;
+        }
+
         Assert.assertTrue(result);
+    }
+
+    /**
+     * Appends the names of the records from index from onwards, in the same format as the other
+     * summaries.
+     */
+    private static void appendFileNames(StringBuilder summary, ArrayList<HttpClient.AudioRecord> records, int from) {
+        for (int i = from; i < records.size(); i++) {
+            summary.append("- [").append(records.get(i).getFileName()).append("]\n");
+        }
     }
 
     /**
